A malformed or null expression for the login password or the legal person name is accepted silently when the rule is configured. It only blows up later, when someone submits a password or a name, far from the configuration that caused it, and by then it has already replaced a rule that worked. An unusable expression should be refused at the moment it is set, with an exception, and whatever rule was in force before should stay in force. An expression and its prompt should also always take effect together. Results and prompts for valid rules must stay as they are.

Both configuration methods do nothing but store what they are given. `initializesLoginPasswordSetting` copies the expression into `sLoginPasswordRegular` and the text into `sLoginPasswordPrompt`, and the legal person name method does the same with its own two fields. Nothing looks at the expression at that point. The first code to interpret it is `passwordDate.matches(sLoginPasswordRegular)`, because `String.matches` compiles its argument every time it runs. So a mistake in configuration turns up as a failure in validation.

Take `\d{6` with the closing brace missing. Under the present lines the configuration call returns normally, and a later `validationLoginPassword("123456")` throws a `PatternSyntaxException`, as does every call after it. If a good `\d{6}` was in place beforehand, it is already gone, since the field was overwritten without question. A null expression behaves much the same way: it is stored quietly, and validation then throws a `NullPointerException`.

The fix is to compile the expression while it is being configured. `Pattern.compile` throws on bad syntax and on null, which is exactly the refusal wanted. If compilation happens before the static field is assigned, the old value survives without any rollback code: the assignment is simply never reached. With the new lines, configuring `\d{6` throws straight away, and a following `validationLoginPassword("123456")` still answers true from the earlier `\d{6}` rule.

The second weakness is that an expression and its prompt live in separate fields. Configuration writes one and then the other, and validation reads one and then the other. If configuration is repeated on another thread while a validation runs, the outcome can come from the old expression and the text from the new one. I don't know that the program ever does this, but rules of this sort probably come from fetched settings, so it is worth closing while I am in these lines. A small immutable `Rule` holding the compiled pattern and its prompt settles it, because one reference is swapped and read once. I make the two fields volatile so that a new rule is seen by other threads.

A smaller alternative is to call `Pattern.compile` in each configuration method, throw the result away, and keep the strings as they are. That would catch bad syntax early, but it would leave the split between expression and prompt, and it would compile something only to have `String.matches` compile it again. Keeping the compiled pattern is the more natural form. Another option is to swallow the error and keep the old rule quietly, but then nobody learns that the new configuration was ignored, so I prefer the exception.

The two validation methods also have identical bodies apart from the fields they use: create a `ResultData`, match, set the prompt, return. Once a rule is an object, that sequence belongs in it as `verify`, and each public method becomes a single delegation. I keep the two public validation methods and the two configuration methods with their current names, parameters and return types, including the odd `passwordDate` spelling and `setErrowPrompt`, since other code probably relies on them.

The matching semantics must not move. `String.matches` requires the whole input to match, and `Matcher.matches` does the same, whereas `find` would accept a substring and loosen the check. With `\d{6}`, `123456` gives true and `12345a` gives false, both before and after. The prompt is still filled in whatever the outcome, so a caller still has to look at the result before showing it. I carry that remark over to the place where the prompt is now set.

Some failing cases stay failures. Validating before any rule has been configured throws a `NullPointerException` today because the expression is null, and it will still throw one, because the rule reference is null. A null password or name also still throws, now from the matcher instead of from the call on the string itself. I am not adding friendlier handling for either, since the need here is about unusable rules and not about absent input. A null prompt remains acceptable and is simply passed along in the result.

What callers will notice is that the configuration methods can now throw. Anyone passing a sound expression sees no difference. Anyone passing a broken or null one gets the exception earlier, possibly during start-up, even if the rule would never have been used. That is the point of the change, but it deserves to be stated, so I document both exceptions on both methods and say there that the rule already in force is kept. The places that call the configuration methods still have to be checked to decide whether they should catch the failure and carry on with the previous rule.

The comment at the top of the class needs correcting too. It says that validation compiles the stored expression and that `matches` throws until one is set, and neither will describe the code any longer. It should say that the configuration methods compile, that a failed configuration leaves the earlier rule alone, and that validation still needs a rule to have been set first.

Tests should pin down the recovery behaviour above all: configure a good password rule, try to replace it with `\d{6` and then with null, expect an exception each time, and confirm that `123456` still passes and the original prompt is still returned. The same sequence should run for the legal person name, with a check that a failure on one rule leaves the other untouched. One whole-match case such as `1234567` against `\d{6}`, which must be false, guards against an accidental switch to substring matching. Because the state is static, each test should configure the rule it depends on.

@@ -1,32 +1,34 @@
 /*
  * Holds two configurable validation rules, for the login password and the legal person name, each
- * as a static regex and prompt pair. Each initialize method must run before its matching
- * validation method, because validation compiles the stored regex; until then the regex is null
- * and matches throws. Validation returns a ResultData holding the match result and the configured
- * prompt.
+ * as a compiled regex and its prompt. The initialize methods compile the regex, so an unusable one
+ * is refused there and the rule already in force is kept. Each initialize method must succeed once
+ * before its matching validation method is called; until then the rule is null and validation
+ * throws. Validation returns a ResultData holding the match result and the configured prompt.
  */
 package com.symetor.fintech.app.commons.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 描    述：格式校验工具
  */
 public class FormatVerificationUtils {
 
-    private static String sLoginPasswordRegular;
-    private static String sLoginPasswordPrompt;
-
-    private static String sLegalPersonNameRegular;
-    private static String sLegalPersonNamePrompt;
+    // Each rule is replaced as a whole, so a regex is never paired with another rule's prompt.
+    private static volatile Rule sLoginPasswordRule;
+    private static volatile Rule sLegalPersonNameRule;
 
     /**
      * 初始化应用中产品登录密码的合法规则
      *
      * @param loginPasswordRegular 登录密码合法的正则表达式
      * @param loginPasswordPrompt  登录密码不合法时的错误提示
+     * @throws java.util.regex.PatternSyntaxException 正则表达式有语法错误时抛出，已生效的规则保持不变
+     * @throws NullPointerException                   正则表达式为 null 时抛出，已生效的规则保持不变
      */
     public static void initializesLoginPasswordSetting(String loginPasswordRegular, String loginPasswordPrompt) {
-        sLoginPasswordRegular = loginPasswordRegular;
-        sLoginPasswordPrompt = loginPasswordPrompt;
+        // If the regex is unusable, the constructor throws before the assignment happens.
+        sLoginPasswordRule = new Rule(loginPasswordRegular, loginPasswordPrompt);
     }
 
     /**
@@ -36,15 +38,8 @@
      * @return 返回密码数据的校验结果和验证错误提示
      */
     public static ResultData validationLoginPassword(String passwordDate) {
-        ResultData resultData = new ResultData();
-        // String.matches requires the whole input to match, not just a substring. Example: with
-        // regex \d{6}, 123456 gives true and 12345a gives false. A null password throws.
-        resultData.setVerificationResults(passwordDate.matches(sLoginPasswordRegular));
-        // The prompt is set whatever the result, so callers should show it only when verification
-        // failed.
-        resultData.setErrowPrompt(sLoginPasswordPrompt);
-
-        return resultData;
+        // A null password throws.
+        return sLoginPasswordRule.verify(passwordDate);
     }
 
     /**
@@ -52,10 +47,12 @@
      *
      * @param legalPersonNameRegular 法人姓名中合法姓名的正则表达式
      * @param legalPersonNamePrompt  法人姓名中不合法姓名时的错误提示
+     * @throws java.util.regex.PatternSyntaxException 正则表达式有语法错误时抛出，已生效的规则保持不变
+     * @throws NullPointerException                   正则表达式为 null 时抛出，已生效的规则保持不变
      */
     public static void initializesLegalPersonNameSetting(String legalPersonNameRegular, String legalPersonNamePrompt) {
-        sLegalPersonNameRegular = legalPersonNameRegular;
-        sLegalPersonNamePrompt = legalPersonNamePrompt;
+        // If the regex is unusable, the constructor throws before the assignment happens.
+        sLegalPersonNameRule = new Rule(legalPersonNameRegular, legalPersonNamePrompt);
     }
 
     /**
@@ -65,13 +62,37 @@
      * @return 返回法人姓名数据的校验结果和验证错误提示
      */
     public static ResultData validationLegalPersonName(String legalPersonName) {
-        ResultData resultData = new ResultData();
-        // Uses the same whole-string match as the password check, but against the name regex; a
-        // null name throws.
-        resultData.setVerificationResults(legalPersonName.matches(sLegalPersonNameRegular));
-        resultData.setErrowPrompt(sLegalPersonNamePrompt);
+        // A null name throws.
+        return sLegalPersonNameRule.verify(legalPersonName);
+    }
 
-        return resultData;
+    /**
+     * 校验规则：编译后的正则表达式和对应的错误提示，创建后不可变
+     */
+    private static final class Rule {
+        private final Pattern pattern;//合法数据的正则表达式
+        private final String prompt;//错误提示
+
+        Rule(String regular, String prompt) {
+            // Throws on a malformed or null regex, so a rule that exists can always be used.
+            this.pattern = Pattern.compile(regular);
+            this.prompt = prompt;
+        }
+
+        /**
+         * 用当前规则校验数据
+         */
+        ResultData verify(String data) {
+            ResultData resultData = new ResultData();
+            // Matcher.matches requires the whole input to match, not just a substring. Example:
+            // with regex \d{6}, 123456 gives true and 12345a gives false.
+            resultData.setVerificationResults(pattern.matcher(data).matches());
+            // The prompt is set whatever the result, so callers should show it only when
+            // verification failed.
+            resultData.setErrowPrompt(prompt);
+
+            return resultData;
+        }
     }
 
     /**
